A notification can carry only one target. If the router cannot open it, or the webview check turns it down, the tap leads at best to the home page, even when the sender knows a good second choice. Senders need an optional fallback_url extra, honoured on the same launch actions as open_url. It should be tried once when the main target is missing or does not open, and it must pass the same webview check. The launch activity should start only if that fails too. Notifications without the extra must behave as they do today.

Today handleIntent settles on exactly one URI. On an action that starts with the package name plus .launch it takes the open_url extra, and otherwise it uses the intent data if openUrl is still null. That single URI is checked if its host is webview, then passed to PushSchemaRouter.openSchema, and handled becomes true only if the result is 0. There is no second attempt anywhere in that path, so one bad target decides the outcome of the whole tap.

The need comes from how a push is used. The sender composes it at one moment and the user taps it later, possibly on an app build that does not know the page. The sender often has a reasonable second choice, such as a list page in place of a detail page. At present there is no way to express that, and the remaining remedy is the one the class comment describes, where onDestroy starts the launch activity if handled is false and no current activity is reported.

I want the second choice to travel in the intent as a fallback_url extra, read inside the same action test that guards open_url. That keeps one rule for which launches may supply targets through extras. An intent that arrives with only data and some other action has no fallback, just as its open_url is ignored now. The extra name becomes something senders depend on, so I give it a public constant with a comment stating when it is used.

There are two ways a present target can fail, and they sit in different places. The webview check logs, calls finish and returns early, while a router failure simply stores false in handled. If I only added a second openSchema call at the end, a refused webview link would never reach it. So the check and the routing need to be one step with a yes or no answer, which handleIntent can then run for either URI.

That step becomes a private method, openTarget, taking a URI and the message id. It answers false for a null URI, false for a webview link that isUriAllowed rejects, and otherwise whether openSchema returned 0. The existing log text for a refused link moves along unchanged, as does the choice between topActivity and this activity as context. Having both URIs pass through the same method also means the fallback cannot skip the check that the main target has to pass.

I considered storing the fallback in openUrl and calling handleIntent again, since the field is already there. That would be a mistake. openUrl stays on the instance and is only filled from the intent data when it is null, so a fallback left there could later be taken for the main target. Keeping the fallback in a local variable avoids that, and openUrl, which is protected and may be read by a subclass, keeps its present meaning.

A general list of targets is another possibility, but it would need an array extra and a rule for mixing it with open_url and the intent data. One optional second choice covers the need with a plain string. It also bounds the work done on the main thread during a tap: at most two router calls, never an open-ended loop.

The missing target deserves a decision of its own. Now, when neither open_url nor the data gives a URI, the method finishes without routing. If a sender leaves open_url empty but does supply a fallback, giving up would be odd, so the early exit should apply only when both are null. openTarget then answers false for the null main target and the fallback gets its turn. With no fallback present the early exit is reached under exactly the same condition as before.

A fallback equal to the main target is pointless, because the same string would go to the router under the same id straight after failing. I skip it by comparing the two URIs. The comparison is safe when openUrl is null, since it is called on the fallback, which has already been tested for null. An empty fallback_url is treated like an absent one, the way an empty open_url already is.

Take an intent in package com.x with action com.x.launch.push, id 42, an open_url the router answers with 1, and a fallback_url it answers with 0. Under the present lines openSchema runs once, handled is false because 1 is not 0, and the activity finishes with the fallback never read. Under the new lines the first openTarget gives false, the fallback differs from openUrl, the second call goes out with the same id 42 and returns 0, and handled ends as true.

Now take the same intent with a webview link in open_url that isUriAllowed rejects. At present the method logs the refusal, finishes and returns before the id is even read. Afterwards the refusal is logged in the same words, openTarget gives false, and the fallback is tried with id 42. If fallback_url is absent, nothing reaches the router, finish is still called and handled is false, so a fresh activity ends in the same state as it does now.

There is one small difference in that refused case. The early return leaves handled at whatever value it had, whereas the new assignment writes false. On a new instance the two are identical because the field starts as false. They could differ only if an earlier pass on the same instance had succeeded and the link were then refused, and false is the value the field's own description calls for. The comments on handled and at the top of the class need to mention the fallback as well, or they would describe only half of the behaviour.

The part I cannot settle from this class is what openSchema does before it reports a nonzero result. It probably declines without starting anything, but that should be checked, because a partial start followed by the fallback would show two pages. Reusing the message id for the second call also seems right, since it is still the same notification, though any click accounting in the router should be looked at for double counting. The new method also follows the class habit of offering itself to PatchProxy first, with the number 10562, which has to stay distinct from the others.

PushClickTest already builds the activity from an intent and runs it through create, so new cases fit there naturally. They should pin that a failing target with a good fallback routes twice in order, that a succeeding target never touches the fallback, and that a refused webview fallback is not routed. A fallback without any main target, a fallback equal to the target, and one sent with a foreign action each deserve a case too. An intent without the extra should still produce a single router call, which protects every notification being sent now.

@@ -1,9 +1,10 @@
 /*
  * Receives notification launches, takes a target URI from the intent and hands it to
  * PushSchemaRouter, then finishes. onCreate and onNewIntent both end in handleIntent, which
- * prefers an open_url extra on launch actions and falls back to the intent data. It screens
- * webview links against the web service's getSafeHost list and records in handled whether routing
- * returned 0. onDestroy reads that flag: if routing failed and AppLifecycleObserver reports no
+ * prefers an open_url extra on launch actions and falls back to the intent data. When that target
+ * is missing or does not open, a fallback_url extra on the same actions is tried once. openTarget
+ * screens webview links against the web service's getSafeHost list, and handled records whether
+ * routing returned 0. onDestroy reads that flag: if routing failed and AppLifecycleObserver reports no
  * current activity, it starts the launch intent built by buildLaunchIntent. Every method first
  * offers itself to PatchProxy and returns early when the result reports isSupported.
  */
@@ -44,14 +45,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional string extra naming a second target. Like open_url it is read only on launch
+     * actions, and it is used only when the main target is missing or does not open.
+     */
+    public static final String EXTRA_FALLBACK_URL = "fallback_url";
+
+    /**
      * Set by handleIntent and kept on the instance; once it is non-null, a later handleIntent
      * replaces it only when an open_url extra is present.
      */
     protected Uri openUrl;
 
     /**
-     * True only when PushSchemaRouter.openSchema returned 0; onDestroy uses it to decide whether
-     * to start the launch activity.
+     * True only when PushSchemaRouter.openSchema returned 0 for the main target or, failing that,
+     * for the fallback; onDestroy uses it to decide whether to start the launch activity.
      */
     private boolean handled = false;
     /**
@@ -171,36 +178,30 @@
         }
 
         String action = intent.getAction();
-        // Only actions that begin with the package name plus .launch may supply open_url; for
-        // package com.x, action com.x.launch.push qualifies while com.y.launch does not.
+        Uri fallbackUrl = null;
+        // Only actions that begin with the package name plus .launch may supply open_url and
+        // fallback_url; for package com.x, action com.x.launch.push qualifies while com.y.launch
+        // does not.
         if (!StringUtils.isEmpty(action) && action.indexOf(getPackageName() + ".launch") == 0) {
             String openUrlStr = intent.getStringExtra("open_url");
             if (!StringUtils.isEmpty(openUrlStr)) {
                 openUrl = Uri.parse(openUrlStr);
             }
+            String fallbackUrlStr = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (!StringUtils.isEmpty(fallbackUrlStr)) {
+                fallbackUrl = Uri.parse(fallbackUrlStr);
+            }
         }
         if (openUrl == null) {
             openUrl = intent.getData();
         }
-        // No URI from either source, so there is nothing to route; the isFinishing check avoids a
+        // No target and no fallback, so there is nothing to route; the isFinishing check avoids a
         // second finish.
-        if (openUrl == null) {
+        if (openUrl == null && fallbackUrl == null) {
             if (!isFinishing()) {
                 finish();
             }
             return;
-        } else {
-            String host = openUrl.getHost();
-            // getAllowList holds //webview, so the host is prefixed with // before lookup. A URI
-            // with host webview must pass isUriAllowed, and other hosts skip that check. The match
-            // is case-sensitive, so WebView is not checked.
-            if (host != null && !host.isEmpty() && isHostAllowed("//" + host)) {
-                if (!isUriAllowed(openUrl)) {
-                    Logger.d("JumpSchemaActivity", "isUriInAllowList false, uri=" + openUrl.toString());
-                    finish();
-                    return;
-                }
-            }
         }
 
         // Accepts the id stored as either long or int. An int extra of 42 makes getLongExtra fall
@@ -209,13 +210,46 @@
         if (id < 0) {
             id = intent.getLongExtra("msg_id", intent.getIntExtra("msg_id", -1));
         }
-        // A return of 0 from openSchema counts as success. finish runs in either case, and
-        // onDestroy acts on a false result.
-        handled =
-                PushSchemaRouter.INSTANCE.openSchema(topActivity == null ? this : topActivity, id, openUrl.toString(),
-                        null) == 0;
+        // finish runs whether or not a target opens, and onDestroy acts on a false result.
+        handled = openTarget(openUrl, id);
+        // The fallback gets a single try under the same id, unless it equals the target that just
+        // failed. It is never stored in openUrl, where a later call would take it for the main
+        // target.
+        if (!handled && fallbackUrl != null && !fallbackUrl.equals(openUrl)) {
+            Logger.d("JumpSchemaActivity", "target not opened, try fallback uri=" + fallbackUrl.toString());
+            handled = openTarget(fallbackUrl, id);
+        }
 
         finish();
+    }
+
+    /**
+     * Screens one target and hands it to PushSchemaRouter. Returns false without routing when uri
+     * is null or is a webview link that isUriAllowed rejects; otherwise returns whether openSchema
+     * reported success, which is a result of 0.
+     */
+    private boolean openTarget(Uri uri, long id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri, new Long(id)}, this, changeQuickRedirect, false, 10562);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        String host = uri.getHost();
+        // getAllowList holds //webview, so the host is prefixed with // before lookup. A URI
+        // with host webview must pass isUriAllowed, and other hosts skip that check. The match
+        // is case-sensitive, so WebView is not checked.
+        if (host != null && !host.isEmpty() && isHostAllowed("//" + host)) {
+            if (!isUriAllowed(uri)) {
+                Logger.d("JumpSchemaActivity", "isUriInAllowList false, uri=" + uri.toString());
+                return false;
+            }
+        }
+
+        return PushSchemaRouter.INSTANCE.openSchema(topActivity == null ? this : topActivity, id, uri.toString(),
+                null) == 0;
     }
 
     /**
